Looking up a card scheme from a string only works with the exact, case-sensitive short identifier, so "MASTERCARD", "visa" or "China UnionPay" all come back as null. Callers want a forgiving lookup for names from configuration or user input, while keeping the strict lookup as it is.

Today getCardSchemeByString loops over values() and compares each constant's appIdentifier with equals. Its comment states this plainly: "MASTER" finds MASTERCARD but "MASTERCARD" does not, and null is returned when nothing matches. That is right for a strict protocol identifier, but it is awkward when the text comes from elsewhere. Such text might be the enum constant name, the friendly descriptional name, a lower-case variant, or a value with stray whitespace. For example, "MASTERCARD" and " visa " both give null today. A caller building the Set<CLCardScheme> that CLRegularPay expects from such strings has to write its own matching.

I will not loosen getCardSchemeByString itself. Other code probably relies on its exact matching, and the comment documents that contract. Instead I add a second static lookup next to it. The new lookup trims the input and compares it with equalsIgnoreCase against three things: the appIdentifier, the constant's name(), and getDescriptionalName(). equalsIgnoreCase compares character by character and does not depend on the default locale, so it avoids the usual toUpperCase pitfalls. I also extend the existing comment with a pointer to the lenient variant, so readers of the strict method find it.

I checked all eight constants for ambiguity. The identifiers, constant names and descriptional names never collide across different schemes. MASTER and MASTERCARD both belong to MASTERCARD, and "Diners Club International", "AMERICAN EXPRESS", "CHINA UNIONPAY" and "PRIVATE LABEL" are unique. So iteration order does not decide the result. A null input returns null before trimming. An empty or blank string trims to "", matches nothing, and also gives null, just like an unknown name.

With the new lookup, "MASTERCARD" gives MASTERCARD, " china unionpay " gives CUP, "amex" and "American Express" both give AMEX, and "DISCOVER" gives null. Under the strict lookup "MASTER" still gives MASTERCARD and "MASTERCARD" still gives null. A test should cover each of the three name forms, mixed case, surrounding whitespace, null and blank input, and the unchanged strict behaviour.

@@ -65,6 +65,7 @@
     /**
      * Matches appIdentifier exactly and case-sensitively, so "MASTER" finds MASTERCARD but
      * "MASTERCARD" does not. Returns null when nothing matches, including for null input.
+     * Use getCardSchemeByAnyName for a lenient lookup.
      */
     public static CLCardScheme getCardSchemeByString(String appIdentifier) {
         for (CLCardScheme cardScheme: values()) {
@@ -75,6 +76,26 @@
         return null;
     }
 
+    /**
+     * Lenient lookup: trims the input and compares it, ignoring case, against the appIdentifier,
+     * the enum constant name and the descriptional name, so "MASTER", "mastercard" and
+     * " China UnionPay " all resolve. Returns null when nothing matches, including for null input.
+     */
+    public static CLCardScheme getCardSchemeByAnyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (CLCardScheme cardScheme: values()) {
+            if (cardScheme.getAppIdentifier().equalsIgnoreCase(trimmed)
+                    || cardScheme.name().equalsIgnoreCase(trimmed)
+                    || cardScheme.getDescriptionalName().equalsIgnoreCase(trimmed)) {
+                return cardScheme;
+            }
+        }
+        return null;
+    }
+
     public final String getAppIdentifier() {
         return appIdentifier;
     }
